Both balance payment requests report their results through the same `onBalancePay` callback. A screen that can start either payment cannot tell which endpoint answered, and the interface comment already admits this. Callers that care need a way to receive results from the second balance payment endpoint separately. Callers that don't care must keep working exactly as they do now, with no change to their listener. The requests, messages and order of reporting must stay as they are. The only difference is where a `balancePay1` result is delivered when the listener asks for it.

Today the service holds one listener, `icallback`, of type `ICallBack`, with two methods: `onBalancePay` and `onPaySuccessGet`. `balancePay` and `balancePay1` post to two different paths, `BalancePay/` and `BalancePay1/`. Apart from that path, their request and response handling is the same, and both end in `icallback.onBalancePay(...)` in every branch. That covers JSON success, JSON failure with the server's `msg`, the plain "ok" reply, other plain text, parse errors, non-200 status and the three outer catch blocks. The doc comment on `ICallBack` says outright that the listener cannot tell which endpoint produced a result. That is the gap I want to close.

The obvious fix is to add an `onBalancePay1` method to `ICallBack`. I can't do that safely. `PaymentActivity` passes an anonymous `PaymentService.ICallBack` to `setOnBackListener`, and adding an abstract method to that interface stops it compiling. There are no default interface methods to fall back on in this code base's style. Changing the signature of `onBalancePay` to carry a source flag breaks the same implementer.

A second route would be a separate listener slot and a second setter for `balancePay1` only. That changes the field's documented single-slot nature and leaves two places to keep in sync.

Instead I'll add an optional sub-interface, `IBalancePay1CallBack extends ICallBack`, with one extra method, `onBalancePay1(boolean issuccess,String result)`. `setOnBackListener` still takes an `ICallBack`, so a listener implementing the extended interface is stored in the same slot. `balancePay1` checks at report time whether the stored listener implements the extension. If it does, results go to `onBalancePay1`. If not, they go to `onBalancePay`, exactly as today. `balancePay` is not touched, so its results always arrive at `onBalancePay`. An extended listener therefore sees `BalancePay/` results on one method and `BalancePay1/` results on the other.

In `balancePay1` there are nine call sites, each wrapped in `if (icallback != null){ ... }`. I'll route all of them through one private helper, `reportBalancePay1`. It reads `icallback` once into a local, returns if it is null, and otherwise dispatches by `instanceof`. This keeps the dispatch rule in one place instead of repeating an `instanceof` test nine times.

Reading the field once also means the null check and the call see the same listener. The inline pattern reads the field twice. `setOnBackListener` is not synchronized, so that is slightly sturdier without changing what a caller observes.

The messages stay byte for byte: "支付成功", the server's `msg`, the raw text, "返回解析出错", "服务器返回出错" and "无法访问到服务器，请检查网络或联系管理员". They are passed to the helper in the same branches as now.

The order of events inside the inner `try` is also preserved. If a listener throws from its callback while handling a success, the inner `catch (Exception e)` still catches it and reports "返回解析出错" through the same route. That matches today's behaviour for `onBalancePay`.

One subtle difference needs checking: the JSON failure branch. Today `json.getString("msg")` sits inside `if (icallback != null)`, so with no listener set it is never evaluated. With the helper, the argument is evaluated before the null check. A reply without `msg` and no listener now throws a `JSONException` inside the inner `try`. That is caught, the stack trace is printed, and `reportBalancePay1(false, "返回解析出错")` does nothing because there is no listener. The caller observes nothing in either version.

With a listener set, both versions evaluate `getString("msg")` before calling back, so nothing changes there. The unit test drives `balancePay` through Robolectric with no listener, and that method is untouched anyway.

Take an example. `balancePay1` is called with orderid "A1", so it posts to `.../BalancePay1/A1`. The body is {"success":"false","msg":"余额不足"}.

- Today, any listener gets `onBalancePay(false, "余额不足")`.
- After the change, the anonymous `ICallBack` in `PaymentActivity` still gets `onBalancePay(false, "余额不足")`.
- A listener implementing `IBalancePay1CallBack` gets `onBalancePay1(false, "余额不足")` instead, and its `onBalancePay` is not called.

A second example is a plain "ok" body from the same endpoint. Today it yields `onBalancePay(true, "支付成功")`. After the change it yields `onBalancePay1(true, "支付成功")` for an extended listener and the old call for a plain one.

The same request to `balancePay` gives `onBalancePay(true, "支付成功")` for both kinds of listener.

Edge cases:
- A listener swapped between requests is picked up at report time, as today. If it is swapped mid-request, the new listener receives the result, also as today, since the field is read when reporting.
- Setting the listener to null keeps every method a no-op on the reporting side.
- `PaySuccessGet` is untouched and keeps reporting through `onPaySuccessGet`.

Comments need to stay truthful. The `ICallBack` doc comment claims the listener cannot tell the endpoints apart. I'll reword it to describe the default and the opt-in. The comment at the top of `balancePay1` says it differs from `balancePay` only in the path, which is no longer true. It will mention the reporting route as well. The new interface and helper each get a short doc comment in the file's style, and `setOnBackListener` gets one noting it accepts the extended listener. The file header still holds: there is still a single listener registered with `setOnBackListener`, and every callback is still null-checked, now inside the helper for `balancePay1`.

Tests should pin these down:
- An extended listener receives `onBalancePay1` and not `onBalancePay` for each `balancePay1` outcome: JSON success, JSON failure with `msg`, "ok", other text and non-200.
- The same listener still receives `onBalancePay` from `balancePay`.
- A plain `ICallBack` still gets `onBalancePay` from both methods with identical messages.
- Calling `balancePay1` with no listener set stays silent. This includes a JSON failure reply without `msg`.

@@ -66,13 +66,26 @@
 		super.onCreate();
 	}
 	/**
-	 * Both balance payment methods report through onBalancePay, so the listener cannot tell which
-	 * endpoint produced the result.
+	 * Both balance payment methods report through onBalancePay by default. A listener that also
+	 * implements IBalancePay1CallBack receives balancePay1 results through onBalancePay1 instead,
+	 * so it can tell which endpoint produced the result.
 	 */
 	public interface ICallBack {
 		public void onBalancePay(boolean issuccess,String result);
 		public void onPaySuccessGet(boolean issuccess,String result);
     } 
+	/**
+	 * Optional extension of ICallBack for listeners that need to tell the two balance payment
+	 * endpoints apart; results of balancePay1 go to onBalancePay1 instead of onBalancePay, while
+	 * balancePay and PaySuccessGet report as for any ICallBack.
+	 */
+	public interface IBalancePay1CallBack extends ICallBack {
+		public void onBalancePay1(boolean issuccess,String result);
+	}
+	/**
+	 * Accepts a plain ICallBack or an IBalancePay1CallBack; the type is checked each time a
+	 * balancePay1 result is reported.
+	 */
 	public void setOnBackListener(ICallBack cb) {
 		icallback = cb;
 	}
@@ -176,8 +189,9 @@
 	 * 余额支付1
 	 */
 	public synchronized void balancePay1(SharedPreferences spc,String orderid,long orderticks,String singpid){
-		// Same request and response handling as balancePay, differing only in the endpoint path it
-		// posts to.
+		// Same request and response handling as balancePay, differing in the endpoint path it posts
+		// to and in reporting through reportBalancePay1, so an IBalancePay1CallBack listener gets
+		// these results on onBalancePay1.
 		try {
 			String uriAPI;
 			if(orderid != null){
@@ -207,52 +221,51 @@
 						strResult = strResult.substring(strResult.indexOf("{"), strResult.lastIndexOf("}")+1);
 						JSONObject json = new JSONObject(strResult);  
 						if(json.getString("success").equals("true")){
-							if (icallback != null){
-								icallback.onBalancePay(true, "支付成功");
-	                		}
-						}else{
-							if (icallback != null){
-								icallback.onBalancePay(false, json.getString("msg"));
-	                		}
+							reportBalancePay1(true, "支付成功");
+						}else{
+							reportBalancePay1(false, json.getString("msg"));
 						}
 					}else{
 						if(strResult != null && strResult.equals("ok")){
-							if (icallback != null){
-								icallback.onBalancePay(true, "支付成功");
-	                		}
-						}else{
-							if (icallback != null){
-								icallback.onBalancePay(false, strResult);
-	                		}
+							reportBalancePay1(true, "支付成功");
+						}else{
+							reportBalancePay1(false, strResult);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (icallback != null){
-						icallback.onBalancePay(false, "返回解析出错");
-                	}
+					reportBalancePay1(false, "返回解析出错");
 				}
 				
 			} else {
-				if (icallback != null){
-					icallback.onBalancePay(false, "服务器返回出错");
-                }
+				reportBalancePay1(false, "服务器返回出错");
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			if (icallback != null){
-				icallback.onBalancePay(false, "无法访问到服务器，请检查网络或联系管理员");
-			}
+			reportBalancePay1(false, "无法访问到服务器，请检查网络或联系管理员");
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (icallback != null){
-				icallback.onBalancePay(false, "无法访问到服务器，请检查网络或联系管理员");
-			}
+			reportBalancePay1(false, "无法访问到服务器，请检查网络或联系管理员");
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (icallback != null){
-				icallback.onBalancePay(false, "无法访问到服务器，请检查网络或联系管理员");
-			}
+			reportBalancePay1(false, "无法访问到服务器，请检查网络或联系管理员");
+		}
+	}
+	
+	/**
+	 * Reports a balancePay1 result: through onBalancePay1 when the listener implements
+	 * IBalancePay1CallBack, otherwise through onBalancePay as for balancePay. Does nothing when no
+	 * listener is set; the field is read once so the check and the call see the same listener.
+	 */
+	private void reportBalancePay1(boolean issuccess,String result){
+		ICallBack cb = icallback;
+		if (cb == null){
+			return;
+		}
+		if (cb instanceof IBalancePay1CallBack){
+			((IBalancePay1CallBack) cb).onBalancePay1(issuccess, result);
+		}else{
+			cb.onBalancePay(issuccess, result);
 		}
 	}
 
